When the current process cannot be found among the running processes reported by the activity manager, the crash report falls back to a process record built from the platform process name. That record is always marked as not being the app's default process, even when its name is exactly the app's own process name. Crashes in the main process can therefore be reported as coming from a secondary process. The fallback record should carry the same default-process marking that records from the running-process listing already get, based on the app's declared process name.

Today there are two ways a process record gets built. In `getRunningProcesses`, each process that shares the app's uid gets a builder filled inline. `defaultProcess` is set from `Intrinsics.areEqual(name, ownProcessName)`, where `ownProcessName` is `context.getApplicationInfo().processName`. When `getCurrentProcessInfo` finds no record with `myPid`, it resolves a name through `Process.myProcessName()` or `Application.getProcessName()` and calls `buildProcessInfo$default(this, processName, myPid, 0, 12)`. That helper hard-codes `builder.defaultProcess = false`, so the fallback can never say "this is the main process", whatever name it resolved.

The fallback is exactly the case where the listing gave us nothing useful. The activity manager may be missing, its list may be null, or our pid may simply not be in it. The platform name we get on API 28 and above is reliable, though, and comparing it to the declared process name is the same test the listing already uses. The reported flag is wrong only because the builder path does not let a caller pass a default-process value.

One option is to add another bit to `defaultsMask` that means "mark as default". I don't like it. The mask in `buildProcessInfo$default` means "use the default for this parameter", and overloading it with a value would make the mask 12 even harder to read. A cleaner option is a plain static `buildProcessInfo(processName, pid, importance, defaultProcess)` that does the builder work once. `buildProcessInfo$default` keeps its signature and behaviour: it still zeroes importance when bit 4 is set, still fails on a null resolver, and still produces `defaultProcess = false`. It just delegates. Its comment that mentions the mask 12 passed by `getCurrentProcessInfo` becomes false, because the fallback will call the new method directly, so that comment has to be trimmed. The setFlags comment also loses its remark that `defaultProcess` is always false.

With the builder logic in one place, the loop in `getRunningProcesses` can use it too. It passes `name`, `appProcess.pid`, `appProcess.importance` and the same `areEqual` comparison. The null-name `NullPointerException` check stays in the loop before the call, so a nameless kept process still aborts the listing with "Null processName". The `setFlags` bits end up as 1, 2 and 4 just as before, and each record has the same field values. Listing results do not change. This keeps one definition of how a record is filled and stops the two paths from drifting apart again.

In the fallback I compute `defaultProcess` as a non-empty `processName` that equals `context.getApplicationInfo().processName`. The non-empty guard matters below API 28, where the name stays `""`. Without the guard, an empty or unusual declared name could make an unnamed process look like the default one. `Intrinsics.areEqual` also copes with a null declared name by returning false. Importance stays 0 as before; only the default flag changes.

Take a concrete case: API 30, declared process name "demo.app", and a running list that does not contain our pid. If `Application.getProcessName()` returns "demo.app", the current code yields a record ("demo.app", myPid, 0, false). The new code yields ("demo.app", myPid, 0, true). If it returns "demo.app:sync", both versions give false. On API 27 the name is "" and both give false.

Callers of `buildProcessInfo$default` or `getRunningProcesses` see nothing different. The only observable change is the `defaultProcess` value of the fallback record in `getCurrentProcessInfo` when the resolved name matches the app's process name. The header comment describing the fallback should say so.

A test should pin down four things. First, the fallback marks a matching name as default and a `:suffix` name as non-default. Second, an empty name never matches. Third, `buildProcessInfo$default` still returns `defaultProcess` false with importance forced to 0 under mask 12. Fourth, `getRunningProcesses` still flags only the process named like the app and still throws on a null name.

@@ -3,7 +3,7 @@
  * getRunningProcesses turns every running process that shares the app's uid into a record and
  * marks the one named like the app's own process as default. getCurrentProcessInfo picks the
  * record whose pid matches this process; if none is found, it builds one from the platform process
- * name.
+ * name and marks it as default when that name equals the app's own declared process name.
  */
 package crashlytics.nativebridge;
 
@@ -29,21 +29,25 @@
     public static final ProcessInfoResolver instance = new ProcessInfoResolver();
 
     public static ProcessDetailsRecord buildProcessInfo$default(ProcessInfoResolver processInfoResolver, String processName, int pid, int importance, int defaultsMask) {
-        // Bit 4 forces importance to 0; the mask 12 passed by getCurrentProcessInfo includes this
-        // bit.
+        // Bit 4 forces importance to 0.
         if ((defaultsMask & 4) != 0) {
             importance = 0;
         }
         // Fails with NullPointerException when no resolver instance is given.
         processInfoResolver.getClass();
+        // Records built through this path are never marked as the default process.
+        return buildProcessInfo(processName, pid, importance, false);
+    }
+
+    public static ProcessDetailsRecord buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessDetailsRecord.Builder builder = new ProcessDetailsRecord.Builder();
         builder.processName = processName;
         builder.pid = pid;
         byte flags = (byte) (builder.setFlags | 1);
         builder.importance = importance;
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         // setFlags ends with bits 1, 2 and 4 added, one for each primitive field assigned (pid,
-        // importance, defaultProcess); defaultProcess is false for these built records.
+        // importance, defaultProcess).
         builder.setFlags = (byte) ((byte) (flags | 2) | 4);
         return builder.build();
     }
@@ -72,21 +76,14 @@
         Iterator iterator = ownProcesses.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            ProcessDetailsRecord.Builder builder = new ProcessDetailsRecord.Builder();
             String name = appProcess.processName;
             if (name == null) {
                 // A kept process without a name aborts the whole listing.
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = name;
-            builder.pid = appProcess.pid;
-            byte flags = (byte) (builder.setFlags | 1);
-            builder.importance = appProcess.importance;
-            builder.setFlags = (byte) (flags | 2);
-            // True only for the process whose name equals the application's declared processName.
-            builder.defaultProcess = Intrinsics.areEqual(name, ownProcessName);
-            builder.setFlags |= 4;
-            result.add(builder.build());
+            // Default is true only for the process whose name equals the application's declared
+            // processName.
+            result.add(buildProcessInfo(name, appProcess.pid, appProcess.importance, Intrinsics.areEqual(name, ownProcessName)));
         }
         return result;
     }
@@ -124,7 +121,10 @@
                     processName = "";
                 }
             }
-            processInfo = buildProcessInfo$default(this, processName, myPid, 0, 12);
+            // The built record is the default process when its name equals the application's
+            // declared processName; an empty name never matches.
+            boolean defaultProcess = processName.length() > 0 && Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+            processInfo = buildProcessInfo(processName, myPid, 0, defaultProcess);
         }
         return processInfo;
     }
